The screen tests can tap any view on a screen by its text, but they cannot press a button on a dialog. A dialog lives in its own window, not in the screen's content, so tapping "OK" on a shown alert fails with "no view shows OK". Tests can only read a dialog's title and message, so they cannot check what happens after the user confirms or cancels. I want a helper that presses a button on the last shown dialog by its exact label and then runs what that press posted. I also want a way to read the dialog's button labels. When the asked-for label is missing, the failure should list the labels that are there.

Today the helpers cover screens well. `start` brings an activity up. `tap` finds a `TextView` by its exact text and clicks it. `texts`, `opened` and `dialog` read results back. Both `tap` and `texts` go through `collect`, which starts at `activity.findViewById(android.R.id.content)` and walks down through `ViewGroup`s. A shown `AlertDialog` is not under that root, because it has a window of its own. So its title, its message and its buttons never reach `collect`. The only link the tests have to a dialog is `dialog()`, which hands back `ShadowAlertDialog.getLatestAlertDialog()`. One caller uses it to read the title and message through `shadowOf(dialog())`.

That leaves a real gap. A screen that asks "are you sure?" or explains how to use itself can be checked up to the point where the dialog appears, and no further. Take a dialog built with a positive button labelled "OK". Calling `tap(screen, "OK")` goes through `view`, finds nothing with that text in the content tree, and throws `AssertionError("no view shows OK")`. Nothing in the file lets a test click that button and then see what its listener did.

I want the new helper to work like `tap`: click, then `idle()`, so the work the click posted has run before anything is checked. I'll call it `answer(String label)`, because it answers the last dialog. It asks `dialog()` for the latest dialog, so a missing dialog still fails with the existing "a dialog is shown" assertion. It then looks at the dialog's three standard buttons through `AlertDialog.getButton`, in the order positive, negative, neutral. It clicks the first one whose text equals the label exactly. Matching is exact and case-sensitive, the same rule `view` uses, so tests do not have to learn two rules.

One option the code itself suggests is to reuse `collect` on the dialog's window decor view and search every `TextView` there, as `view` does for a screen. I am not taking it. That tree also holds the title and the message. If a dialog's title happened to equal a button label, the depth-first search would pick the title, and clicking it would do nothing. Going through `getButton` only ever reaches things that are meant to be pressed. It also does not depend on how the platform lays out the dialog's inner views.

There is one edge case in the buttons themselves. The platform probably keeps all three button views in the layout and hides the ones that were never given a label, so `getButton` can return a gone button with empty text. A test calling `answer("")` should not click an invisible button. So a button counts only if it is not null, its visibility is `View.VISIBLE`, and its text matches. The null check covers a dialog whose content has not been created, which should not happen for a dialog that was shown, but it costs nothing. The three button ids go into a private constant array so the lookup and the label listing walk them in the same order. They are referred to through `AlertDialog`, which inherits them from `DialogInterface`, so no further import is needed for them. `Button` does need an import.

If no button matches, a bare "no button" message would leave the reader guessing, so the failure names what is there. I add `buttons()`, which returns the labels of the visible buttons of the last dialog, in the same positive, negative, neutral order. `answer` uses it in its error message, and tests can assert on it directly. For a dialog with only "OK", `answer("Cancel")` throws `AssertionError("the dialog has no button Cancel; it shows [OK]")`, and `buttons()` gives a one-element list holding "OK". For a dialog with "Yes" as positive and "No" as negative, `answer("No")` clicks the negative button and idles. `buttons()` gives "Yes" then "No".

Timing matters for the click. The dialog's button handler most likely does not call the listener straight away. It posts a message for the listener and another to dismiss the dialog, both to the main looper. As the file header says, posted work runs only when `idle` or `pass` drives it. So the `idle()` after `performClick()` is what makes the listener run and the dialog close before the test looks. As with `tap`, `performClick` calls the handler whether or not the button is enabled, and the comment says so, so nobody mistakes `answer` for a check that the button could be pressed.

After `answer`, the answered dialog is still what `ShadowAlertDialog.getLatestAlertDialog()` returns until a newer one is shown. So `dialog()` keeps returning it, now dismissed. A test that wants to know the dialog closed can check `dialog().isShowing()`. If the listener opened a second dialog, `dialog()` moves on to that one, in line with what its comment already says. I extend that comment to cover the dismissed case, because a reader could otherwise expect `dialog()` to fail once the dialog is gone.

Several comments have to follow. The file header lists the helpers and what each does, so it now mentions that `answer` clicks a dialog button by its label and that `buttons` reads results back. The doc of `texts` says it gives the screen's texts. I add that a dialog's texts are not among them, since that is exactly what surprises a test author. The comment in `view` explains how matching works and when it fails. It gets a sentence saying that views of a dialog are never searched and that `answer` reaches the dialog's buttons.

Nothing existing changes behaviour. `start`, `idle`, `pass`, `texts`, `view`, `tap`, `opened` and `dialog` keep their signatures, results and failure messages. The new constant and `shows` are private, and `answer` and `buttons` are static and package-visible like the others. Every call the subclasses make today compiles and gives what it gives today.

Tests should pin down a few things. Answering a positive, a negative and a neutral button each reaches the right listener, which shows the ids are walked correctly. After `answer`, `dialog().isShowing()` is false, which shows the `idle()` ran the dismiss. A label in the wrong case fails, because matching is exact. A label that is absent fails with a message listing the labels present. A dialog with only a positive button makes `buttons()` return one label, not two empty strings. A natural first use is the translate screen's "How To Use" dialog: answering its button there and then checking the screen underneath shows the whole path works.

@@ -1,6 +1,7 @@
 /*
  * Helpers the screen tests build on. start brings an activity up and runs what it posted, tap
- * finds a view by its exact text and clicks it, and texts, opened and dialog read results back.
+ * finds a view by its exact text and clicks it, answer clicks a button of the last dialog by its
+ * exact label, and texts, opened, dialog and buttons read results back.
  * Work posted to the main looper runs only when idle or pass drive it, so every action is followed
  * by one of them before its effects are checked.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -29,6 +31,11 @@
 /** What the tests share: starting a screen, tapping its views by their text, reading what came out. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** The buttons a dialog can show, in the order answer and buttons look at them. */
+    private static final int[] BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
     static <T extends Activity> T start(Class<T> screen) {
         // setup takes the activity through create, start, resume and visible; idle then runs
         // anything the screen posted during those steps.
@@ -49,7 +56,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The texts of the screen's views, in order. */
+    /**
+     * The texts of the screen's views, in order. A dialog has its own window, so its texts are not
+     * among them.
+     */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         // A null views list makes collect gather texts only.
@@ -63,7 +73,8 @@
         collect(activity.findViewById(android.R.id.content), new ArrayList<>(), found);
         // Matching is exact and case-sensitive, and the first match in depth-first order wins. If
         // two views show the same text, the earlier one is chosen; if no view shows it, the test
-        // fails with an AssertionError.
+        // fails with an AssertionError. Views of a dialog are never searched, since a dialog has
+        // its own window; answer reaches its buttons.
         for (TextView view : found) {
             if (view.getText().toString().equals(text)) {
                 return view;
@@ -112,9 +123,47 @@
 
     static AlertDialog dialog() {
         // Returns the last dialog shown in this test, so after a newer dialog opens, an older one
-        // can no longer be reached here.
+        // can no longer be reached here. A dialog closed by answer is still returned until a
+        // newer one opens; isShowing tells whether it is still up.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a dialog is shown", dialog);
         return dialog;
     }
+
+    /**
+     * Clicks the button of the last dialog that shows exactly this label, then idles so the
+     * button's listener runs and the dialog is dismissed.
+     */
+    static void answer(String label) {
+        AlertDialog dialog = dialog();
+        // Buttons are looked at positive first, then negative, then neutral. As with tap,
+        // performClick calls the handler whether or not the button is enabled.
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shows(button) && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label + "; it shows " + buttons());
+    }
+
+    /** The labels of the last dialog's shown buttons: positive, then negative, then neutral. */
+    static List<String> buttons() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shows(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** A button the dialog was never given stays in its layout but is not visible. */
+    private static boolean shows(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
